The regulatory notice assumes that everything fits on screen. In a short window, or with a large font setting, the text uses up the height, its end is cut off, and the continue button can be squeezed out completely, so the user is stuck. The continue button should always stay visible and the whole notice should be reachable by scrolling, with a visible sign while more text remains below. Wrapped bullet lines should line up with their item text; the gap after the bullet may change. Where the notice already fits, or its parent scrolls, the order and vertical spacing of the sections should stay as they are.

RegulatoryDisclaimer places five sections in one padded Column: Title, FirstParagraph, BulletList, SecondParagraph and ContinueButton. Nothing in that Column scrolls. A Column measures children without a weight in order and offers each one only the height that earlier children have left, so the button, which comes last, gets whatever remains. With a large font or a short window that can be nothing.

Suppose the space inside the padding is 600 units high, the text sections need 700, the gap below them is 12 and the button wants 56. Under the present lines the text consumes all 600, its last part is cut off, and the button is measured with a maximum height of 0. The user can neither read the end of the notice nor press continue. That is serious for this screen, because onContinueClick is the only callback it offers.

The fix is to reverse who gets squeezed. The button should be measured first, and the text should take the remaining height and scroll inside it. In Compose that means giving the text sections one weighted child of the outer Column and leaving the button unweighted. I therefore group the four text sections in a new private composable, NoticeText, and keep ContinueButton as its sibling.

In the same example the button now takes 56 first. The notice gets the other 544, of which 12 is the gap, so the viewport is 532 high. The 700 units of text then scroll by at most 168. Everything is readable and the button keeps its full height throughout.

The simpler alternative is to put verticalScroll on the existing Column and let the button scroll along with the text. That makes the button reachable, but only after scrolling, and a user who sees text running off the bottom edge gets no hint that a button exists. A fixed button avoids that, so I prefer it.

The weight uses fill = false, which matters when the text is short. If the text needs 400 of the 600 units, the notice takes only 400 plus the 12-unit gap and the button starts at 412, as it does today. With the default fill behaviour the button would move to the bottom of the window, and that would be a layout change nobody needs.

A parent that already scrolls needs its own treatment. Such a parent measures its content with unbounded height, and verticalScroll throws when it is measured that way. Weights also have no remaining space to divide there. Because the present screen does not scroll, a caller may well have wrapped it in a scrolling container. BoxWithConstraints lets me read constraints.hasBoundedHeight, and in the unbounded case NoticeText applies neither the weight nor the scroll. The sections then simply stack inside the parent's scroll, as they do now.

BoxWithConstraints has a cost: it does not support intrinsic measurement. A caller that sizes this screen with IntrinsicSize would fail, so that still has to be checked, although it is probably not done for a notice of this kind. I set propagateMinConstraints to true so that a minimum size from the parent still reaches the Column. The hasBoundedHeight value is read outside the Column lambda, because Compose's layout scope marker forbids implicit use of the outer scope inside it.

The gap above the button has to move. Today it is the bottom padding of the Text in SecondParagraph, so once the text scrolls it would scroll too, and a half-visible line would touch the button. I put the same SpacingDp.SmallThree padding on the notice container, ahead of the scroll modifier, so the gap stays in place at every scroll position. The total distance is unchanged when everything fits, because the padding leaves SecondParagraph at the same time.

Keeping the button always visible creates one new weakness: a user may not notice that the notice continues below the fold. A regulatory text should not hide its end silently. I therefore draw a thin line along the bottom of the viewport while scrollState.value is below scrollState.maxValue. In the example the line shows from offset 0 up to 167 and disappears at 168. With the 400-unit text maxValue is 0, so no line ever appears. The state is read inside drawWithContent, so scrolling causes a redraw but no recomposition.

The bullets belong to the same problem, because larger fonts and narrower windows make them wrap. Each item is now a paragraph that starts with the glyph and two tabs, while restLine indents continuation lines by 12.sp. Nothing ties 12.sp to the width of the glyph plus the tabs, so the two starts agree only by coincidence. If the glyph and tabs end at 40 pixels and 12.sp is 24 pixels, the second line starts 16 pixels to the left of the first line's text.

Choosing another restLine value would only move the mismatch to another font size. A Row with the glyph in one Text and the item in a second Text solves it structurally, since every line of the second Text starts at the same edge. No weight is needed there, because a Row offers its second child the width left over by the first. The distance between glyph and text becomes SpacingDp.SmallTwo instead of two tabs, which is a small visible change.

Splitting the list into several Text nodes would also split what a screen reader announces, since today the lead-in and all bullets form one text. I merge the descendants' semantics on the list's Column so that it remains one element. The lead-in still comes first and the item order still follows bulletPoints. ParagraphStyle, TextIndent, withStyle and the sp unit have no remaining use, so their imports go as well, and the header comment has to describe two parts instead of one column.

Tests should host the screen in a box much shorter than the text and assert that the continue button is displayed and that clicking it invokes the callback once. They should then scroll to the second paragraph and assert that it is displayed while the button still is. A tall host should show the button directly below the text with the usual gap. A host with its own verticalScroll should compose without an exception and still reach the button. For the bullets, a narrow host with a long item is worth a screenshot check that continuation lines start at the item's own left edge.

@@ -1,29 +1,36 @@
 /*
- * Shows a regulatory notice as one padded column: a title, an opening paragraph, a bulleted list
- * of restriction areas, a second paragraph led by a bold tagline, and a full-width continue
- * button. The only input is the continue callback, which the button forwards unchanged; all text
+ * Shows a regulatory notice in two parts. The upper part is the text: a title, an opening
+ * paragraph, a bulleted list of restriction areas and a second paragraph led by a bold tagline. It
+ * scrolls when it does not fit. The lower part is a full-width continue button that always stays
+ * visible. The only input is the continue callback, which the button forwards unchanged; all text
  * comes from string resources. The section helpers are private ColumnScope extensions, so they can
- * only be placed inside this column, stacked in the order it calls them.
+ * only be placed inside a column, stacked in the order it calls them.
  */
 package auth.compose
 
+import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
-import androidx.compose.ui.text.ParagraphStyle
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
-import androidx.compose.ui.text.style.TextIndent
-import androidx.compose.ui.text.withStyle
-import androidx.compose.ui.unit.sp
+import androidx.compose.ui.unit.dp
 import app.R as Res
 import app.ui.RoundedButton
 import app.ui.RoundedButtonParams
@@ -33,14 +40,16 @@
 fun RegulatoryDisclaimer(
     onContinueClick: () -> Unit,
 ) {
-    Column(
-        modifier = Modifier.padding(SpacingDp.SmallThree.dp),
-    ) {
-        Title()
-        FirstParagraph()
-        BulletList()
-        SecondParagraph()
-        ContinueButton(onContinueClick = onContinueClick)
+    BoxWithConstraints(propagateMinConstraints = true) {
+        // A parent that scrolls measures this screen with unbounded height. Scrolling again inside
+        // it would throw, so in that case the text is left to the parent.
+        val hasBoundedHeight = constraints.hasBoundedHeight
+        Column(
+            modifier = Modifier.padding(SpacingDp.SmallThree.dp),
+        ) {
+            NoticeText(scrolls = hasBoundedHeight)
+            ContinueButton(onContinueClick = onContinueClick)
+        }
     }
 }
 
@@ -69,6 +78,54 @@
 }
 
 @Composable
+private fun ColumnScope.NoticeText(
+    scrolls: Boolean,
+) {
+    val scrollState = rememberScrollState()
+    val lineColor = MaterialTheme.colorScheme.outline
+    // The weight makes the outer column measure the button first. Without fill, a short text takes
+    // only its own height and the button follows directly below it.
+    val sizeModifier = if (scrolls) Modifier.weight(1f, fill = false) else Modifier
+    val scrollModifier = if (scrolls) {
+        Modifier
+            .moreTextLine(scrollState = scrollState, color = lineColor)
+            .verticalScroll(scrollState)
+    } else {
+        Modifier
+    }
+    Column(
+        // The bottom padding is outside the scrolled area, so the gap to the button never scrolls.
+        modifier = sizeModifier
+            .fillMaxWidth()
+            .padding(bottom = SpacingDp.SmallThree.dp)
+            .then(scrollModifier),
+    ) {
+        Title()
+        FirstParagraph()
+        BulletList()
+        SecondParagraph()
+    }
+}
+
+// Draws a line along the bottom edge for as long as there is more text to scroll to below it.
+private fun Modifier.moreTextLine(
+    scrollState: ScrollState,
+    color: Color,
+): Modifier = drawWithContent {
+    drawContent()
+    if (scrollState.value < scrollState.maxValue) {
+        val thickness = 1.dp.toPx()
+        val y = size.height - thickness / 2
+        drawLine(
+            color = color,
+            start = Offset(0f, y),
+            end = Offset(size.width, y),
+            strokeWidth = thickness,
+        )
+    }
+}
+
+@Composable
 private fun ColumnScope.Title() {
     Text(
         modifier = Modifier.padding(vertical = SpacingDp.SmallThree.dp),
@@ -82,7 +139,6 @@
     val regulatoryTagline = stringResource(Res.string.regulatory_tagline)
     val regulatoryParagraph = stringResource(Res.string.regulatory_paragraph_2)
     Text(
-        modifier = Modifier.padding(bottom = SpacingDp.SmallThree.dp),
         text = buildAnnotatedString {
             // Bold applies only to the tagline. pop restores the base bodyLarge style before the
             // leading space and the paragraph text are appended.
@@ -109,6 +165,24 @@
 }
 
 @Composable
+private fun ColumnScope.BulletItem(
+    text: String,
+) {
+    // The glyph and the item are separate texts, so wrapped lines start where the item starts.
+    Row {
+        Text(
+            text = "\u2022",
+            style = MaterialTheme.typography.bodyLarge
+        )
+        Text(
+            modifier = Modifier.padding(start = SpacingDp.SmallTwo.dp),
+            text = text,
+            style = MaterialTheme.typography.bodyLarge
+        )
+    }
+}
+
+@Composable
 private fun ColumnScope.BulletList() {
     // The restriction text is a lead-in appended before the bullets and is not one of them. The
     // list holds visibility, advertising and insurance pricing, in that order.
@@ -121,30 +195,18 @@
         resolvedAdvertisingText,
         resolvedInsurancePricingText,
     )
-    Text(
+    // Merging the semantics keeps the lead-in and its bullets one element for screen readers.
+    Column(
         modifier = Modifier
-            .padding(vertical = SpacingDp.SmallTwo.dp),
-        text = buildAnnotatedString {
-            append(resolvedRestrictionText)
-            bulletPoints.forEach {
-                // Wrapping each item in its own ParagraphStyle starts a new paragraph, so every
-                // bullet begins on its own line after the lead-in. restLine indents only wrapped
-                // continuation lines by 12.sp, so the bullet on the first line stays at the
-                // margin.
-                withStyle(
-                    style = ParagraphStyle(
-                        textIndent = TextIndent(
-                            restLine = 12.sp
-                        ),
-                    )
-                ) {
-                    append('\u2022')
-                    // Two tabs separate the bullet glyph from the item text.
-                    append("\t\t")
-                    append(it)
-                }
-            }
-        },
-        style = MaterialTheme.typography.bodyLarge
-    )
-}
+            .padding(vertical = SpacingDp.SmallTwo.dp)
+            .semantics(mergeDescendants = true) {},
+    ) {
+        Text(
+            text = resolvedRestrictionText,
+            style = MaterialTheme.typography.bodyLarge
+        )
+        bulletPoints.forEach {
+            BulletItem(text = it)
+        }
+    }
+}
